Clicks in the web view are only kept inside its right edge. When an element's centre lies below the bottom edge, or above or left of the view, the injected press lands outside the web view on another part of the screen. Clicks should stay inside the view on every side.

clickAt adds the web view's screen origin to the centre that ElementGeometry computes. It then corrects only one case: when x reaches or passes webBounds.x + webBounds.width, x becomes 15 px inside the right edge. y is passed to InputInjector.press unchanged, and so is an x left of webBounds.x. getBounds subtracts the scroll offset, so an element that is only partly on screen can easily have its centre above, left of, or below the view. The press then hits whatever lies there, such as a toolbar or a neighbouring view, and the web element never gets the click.

I want the same guard on all four edges, with the same margin each time. The 15 is currently a bare number inside the one branch. I am turning it into a named constant, CLICK_EDGE_MARGIN, so that every side uses one value. I am copying the existing right-edge rule exactly rather than switching to a general clamp into [left + margin, right - margin]. The comparison stays in float against the untruncated edge, and a point only moves once it is past the edge. A point 5 px inside the right edge therefore still goes through unchanged, as it does today. The bottom edge gets the same rule as the right one. For the left and top edges, a point before the origin moves to the origin plus the margin. I also bring the comment above the check up to date, because it describes only the right edge.

Take web view bounds of x 0, y 100, width 400 and height 600. A computed point 420/300 gives 385/300 both today and after the change. A point 200/750 is pressed at 200/750 today, which is below the view. With the change it becomes 200/685. A point 200/90 becomes 200/115. Bounds probably exposes height next to width, since getWebViewBounds builds one from webView.getHeight(). That still needs checking.

A view narrower or shorter than the margin can push a clamped point just past the opposite edge. That is no worse than the current right-edge behaviour. A test should fix one case for each edge, plus a point just inside the right edge that stays where it is.

@@ -46,6 +46,11 @@
 	 * measured.
 	 */
 	private DelayTimer throttle = new DelayTimer(1500);
+	/**
+	 * Distance in px that clickAt keeps a click point inside the web view when it falls past an
+	 * edge.
+	 */
+	private static final int CLICK_EDGE_MARGIN = 15;
 	private ConditionWaiter updateTimer = new UpdateTimer(this, 5000);
 	PeriodicTask injectionWatcher = new InjectionWatcher(this, 1500);
 	
@@ -76,10 +81,17 @@
 		int[] pos = ElementGeometry.getCenter(ElementGeometry.touchRectAt(e, control), control);
 		int x = (int) webBounds.x + pos[0];
 		int y = pos[1] + (int) webBounds.y;
-		// Clamps a point past the right edge to 15 px inside it; with x 0 and width 400, a
-		// computed 420 becomes 385.
+		// Clamps a point past any edge to CLICK_EDGE_MARGIN px inside it; with x 0 and width 400,
+		// a computed 420 becomes 385, and with y 100 and height 600, a computed 750 becomes 685.
 		if (x >= webBounds.x + webBounds.width) {
-			x = (int) (webBounds.x + webBounds.width - 15);
+			x = (int) (webBounds.x + webBounds.width - CLICK_EDGE_MARGIN);
+		} else if (x < webBounds.x) {
+			x = (int) (webBounds.x + CLICK_EDGE_MARGIN);
+		}
+		if (y >= webBounds.y + webBounds.height) {
+			y = (int) (webBounds.y + webBounds.height - CLICK_EDGE_MARGIN);
+		} else if (y < webBounds.y) {
+			y = (int) (webBounds.y + CLICK_EDGE_MARGIN);
 		}
 		System.out.println("WebView click on " + x + "/" + y);
 		InputInjector.press(x, y, button);
